The detail-screen tests each look at one item and ignore the others, so some regressions would still pass. The selection check looks only at items 0 and 2, so a strip that leaves a third item selected is not caught. Every collect check involves a single wallpaper, so a collection that drops or overwrites the earlier entry when a second one is added is not caught. The download check accepts any png already in the pictures directory. The tests should check the whole strip, two collections held at once, and the file the download itself adds.

In wallpaperDetailsSelectsAndCollectsAcrossReopening the selection check reads the static WallpaperDetailsActivity.listWall. It asserts that item 0 is selected on opening. After tapping position 2 it asserts that item 0 is no longer selected and item 2 is. Those three assertions never look at the other items. Suppose the adapter deselected only the old item but also marked item 1, or left a stale flag anywhere past position 2. The list would then hold two selected wallpapers and the test would still pass. The header comment promises "single selection", and the test only half proves it.

The fix is to count the selected entries across the whole list and require exactly one, both right after opening and right after the tap. A small static helper that walks the list and counts isSelected() is enough. It needs nothing beyond StkResBean and List, which the file already imports. Take an example list of five items where a broken adapter leaves items 1 and 2 selected after the tap. The current assertions pass, because item 0 is false and item 2 is true. The new count gives 2, and assertEquals(1, ...) fails. For a correct adapter the count is 1 in both places, so the test behaves as before.

The collect tests have the same blind spot. In both detail tests, toggleColl waits until sp("MY_COLLECTION") contains the given url, or stops containing it. In homeDetailsRecordsVisitsCollectsAndActs only urls[1] is ever collected. MY_COLLECTION therefore never holds more than one entry during the suite. A store that rewrote the whole value on each collect, keeping only the newest url, would pass every test. So would a remove that cleared the whole key instead of one entry. Both are plausible mistakes for a collection kept as one string in shared preferences.

I want a new case built only from steps the existing tests already use: open the wallpaper-more screen from ivWallKind1, tap positions in rvWallMoreList, open HomeDetailsActivity, and read HomeDetailsActivity.imgPath. The case collects positions 0 and 1 in turn through toggleColl, then asserts that urls[0] is still in MY_COLLECTION. It reopens position 0, expects the collected icon, uncollects it, and asserts that urls[1] survived. Finally it reopens position 1, expects the collected icon there too, uncollects it, and asserts that urls[0] did not come back.

I also assert that the two urls differ. If the list ever served the same url at both positions, the contains checks would be meaningless. The history test already depends on distinct urls through its indexOf comparisons, so this is an existing assumption made explicit.

I considered testing two collections through WallpaperDetailsActivity, by tapping two items in rvWallDetailsList and toggling ivWallDetailsColl on each. That relies on the collect icon following the selection inside one open screen, and nothing in this file checks that behaviour. The home-details route reopens a fresh screen for each wallpaper, which is exactly what the existing tests trust for reading state back. I would rather not build the new case on an unchecked assumption.

The download check in actions has a third form of the same problem. After download_suc is shown, it lists the public pictures directory and requires saved[0] to end in ".png". Suppose the directory already held a png and the download showed its toast without writing anything. The check would still pass on the old file. For example, take a directory containing only "a.png" before the click and the same single file after it. saved.length is 1 and saved[0] is "a.png", so the assertion holds. The new check records the names present before the click. It then looks for a name that was not there before, requires one to exist, and requires it to end in ".png" and have nonzero length. With the example above, no new name is found and assertNotNull fails. With a working download that writes "b.png", the new file is found and passes.

The snapshot helper has to cope with listFiles returning null while the pictures directory does not exist yet. That is likely on the first download in a fresh Robolectric sandbox. It returns an empty list in that case, so everything in the later listing counts as new. I keep the existing saved[0] assertion and its comment unchanged. It still holds, and the task is to add checks, not loosen them. The new check sits after it.

Edge cases in the new collection test. toggleColl waits on contains(url), so it inherits the substring weakness: if one url were a prefix of the other, "contains" could report the wrong thing. Real image urls from the server are probably full distinct paths, and the distinctness assertion at least catches identical ones. Each test starts from fresh preferences under Robolectric, so MY_COLLECTION begins empty and the first test's toggles do not leak in. The new test starts the server the same way the others do, in case an earlier test stopped it.

The tap helper is called here with a RecyclerView variable, the same way the first test passes wallList. Keeping rvWallMoreList in a local is just to avoid repeating findViewById four times. The new test places no demands on how many items the more list holds beyond positions 0 and 1. The history test already taps both, so that is safe.

Other places need small changes too. The header comment lists what the suite exercises, so it should mention the whole-strip selection count, the two independent collections, and the requirement that a download add a new png. Otherwise the comment undersells the checks. The helper that collects file names needs ArrayList, which is not imported yet, so that import is added next to java.util.List.

Nothing outside the tests changes. No production behaviour, stored key or preference format is touched, and the tests read MY_COLLECTION and the pictures directory exactly as before. What the suite should now pin down is this: exactly one wallpaper is selected at any moment in the strip; collecting a second wallpaper keeps the first, and removing one keeps the other; and each download adds its own non-empty png rather than relying on whatever is already in the directory.

@@ -1,7 +1,9 @@
 /*
- * Exercises both detail screens: single selection in the wallpaper strip, the collect toggle
- * persisting under MY_COLLECTION across reopening, and browsing history under BROWSING_HISTORY. It
- * also covers download, share, preview and apply. Screens are reached through TestSupport.open and
+ * Exercises both detail screens: single selection in the wallpaper strip, counted over the whole
+ * strip, the collect toggle persisting under MY_COLLECTION across reopening, with two collected
+ * wallpapers added and removed independently, and browsing history under BROWSING_HISTORY. It
+ * also covers download, which must add a new png to the pictures directory, share, preview and
+ * apply. Screens are reached through TestSupport.open and
  * tap. Results are checked through toasts, started intents, the public pictures directory and the
  * shadow wallpaper manager. Reopened screens read collected state back from shared preferences, so
  * the icon reflects what an earlier toggle stored.
@@ -35,6 +37,7 @@
 import flc.ast.activity.WallpaperMoreActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,11 +71,15 @@
         List<StkResBean> list = WallpaperDetailsActivity.listWall;
         // Opening through the more button selects the first item.
         assertTrue(list.get(0).isSelected());
+        // No other item in the strip may be selected alongside it.
+        assertEquals(1, selected(list));
 
         // Tapping position 2 must move the single selection off item 0.
         tap(details.findViewById(R.id.rvWallDetailsList), 2);
         assertFalse(list.get(0).isSelected());
         assertTrue(list.get(2).isSelected());
+        // Still exactly one selected item, counted over the whole strip.
+        assertEquals(1, selected(list));
         String url = list.get(2).getUrl();
         // getSelPath takes the activity and must report the url of the selected item.
         assertEquals(url, WallpaperDetailsActivity.getSelPath(details));
@@ -139,17 +146,58 @@
                 R.id.tvHomeDetailsPreview, R.id.tvHomeDetailsApply);
     }
 
+    @Test
+    public void homeDetailsKeepsSeveralCollectionsApart() {
+        TestSupport.startServer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ivWallKind1).performClick();
+        WallpaperMoreActivity more = open(home, WallpaperMoreActivity.class);
+        RecyclerView moreList = more.findViewById(R.id.rvWallMoreList);
+        String[] urls = new String[2];
+        // Collects positions 0 and 1 in turn; the second collection must not drop the first.
+        for (int pos = 0; pos < 2; pos++) {
+            tap(moreList, pos);
+            HomeDetailsActivity details = open(more, HomeDetailsActivity.class);
+            urls[pos] = HomeDetailsActivity.imgPath;
+            toggleColl(details, R.id.ivHomeDetailsColl, urls[pos], true);
+        }
+        assertFalse(urls[0].equals(urls[1]));
+        assertTrue(sp("MY_COLLECTION").contains(urls[0]));
+
+        // Uncollecting position 0 must leave position 1 collected, and its reopened screen must
+        // still show the collected icon before it is removed too.
+        tap(moreList, 0);
+        HomeDetailsActivity first = open(more, HomeDetailsActivity.class);
+        assertEquals(R.drawable.aicon_sc3, icon(first, R.id.ivHomeDetailsColl));
+        toggleColl(first, R.id.ivHomeDetailsColl, urls[0], false);
+        assertTrue(sp("MY_COLLECTION").contains(urls[1]));
+
+        tap(moreList, 1);
+        HomeDetailsActivity second = open(more, HomeDetailsActivity.class);
+        assertEquals(R.drawable.aicon_sc3, icon(second, R.id.ivHomeDetailsColl));
+        toggleColl(second, R.id.ivHomeDetailsColl, urls[1], false);
+        assertFalse(sp("MY_COLLECTION").contains(urls[0]));
+    }
+
     // Download, share, preview and apply on a still image, by the four button ids.
     private void actions(Activity details, String url, int download, int share, int preview, int apply) {
         // SET_WALLPAPER is needed for apply; the media permissions are granted before download.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.SET_WALLPAPER);
+        List<String> before = pictureNames();
         details.findViewById(download).performClick();
         waitToast(R.string.download_suc);
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // At least one file must be in the public pictures directory, and the first one listed
         // must be a png.
         assertTrue(saved.length > 0 && saved[0].getName().endsWith(".png"));
+        // The download itself must have added a non-empty png, not just left earlier files there.
+        File added = null;
+        for (File f : saved) {
+            if (!before.contains(f.getName())) added = f;
+        }
+        assertNotNull(added);
+        assertTrue(added.getName().endsWith(".png") && added.length() > 0);
 
         details.findViewById(share).performClick();
         // Share must start a chooser wrapping an ACTION_SEND that carries the image url as text.
@@ -187,6 +235,25 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int selected(List<StkResBean> list) {
+        // Counts every selected entry, so a stale selection anywhere in the strip is noticed.
+        int count = 0;
+        for (StkResBean bean : list) {
+            if (bean.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private static List<String> pictureNames() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles returns null while the directory does not exist yet.
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) names.add(f.getName());
+        }
+        return names;
+    }
+
     private void waitToast(int res) {
         // Polls until the latest toast's text equals the resource string; a null toast never
         // matches.
